The product management list never reuses its rows. The recycling check in getView tests a local that is always null, so every call inflates and binds a fresh row and ignores the view the ListView offers. Long lists therefore churn views and re-bind on every scroll step.

Rows should be reused when the ListView hands one back. A reused row must look and behave exactly as a freshly inflated one would for its new entry. No label, badge, icon, button action or late image load may carry over from the entry it showed before. This matters most because some of those buttons delete or list goods.

In getView, `holder` is declared as null and then tested with `if (null == holder)`. That test can never be false, so the `else` branch that reads the holder back from `convertView.getTag()` is dead. Every call inflates `item_manage_jiangzuo` again and runs a new `ButterKnife.bind`, even when the ListView passes a perfectly usable `convertView`. The row already stores its holder in its tag. The intent to recycle is plain, but the condition looks at the wrong variable.

The obvious fix is to test `convertView` instead. On its own, though, that would be dangerous, because the body of getView was written on the assumption that every row starts from the layout. Several paths set nothing at all. In pageType 1, an `isCheck` outside 0–2 falls to `default`, and an `isStatus` other than 1 or 2 touches none of the action views. `noReasonReturn` outside 0 and 1 leaves `ivJiangzuoIsqitian` alone. Today those rows show the layout's defaults. With recycling, they would inherit whatever the previous entry left there.

Here is the worst case. A pageType 1 row bound to goods 57 with isStatus 1 and isCheck 1 gets a "删除" listener that calls `deleteProductView` for goods 57. Suppose that row is recycled for an entry whose isStatus is 3. The old label and the old listener stay, so a tap confirms and sends a delete for goods 57 from a row that shows another product.

Visibility has the same problem in smaller ways. Under isCheck 1 or isStatus 2 the badge is INVISIBLE, and under 0 or 2 it gets a specific drawable. A stale drawable from a rejected item would show on a row whose branch does not touch the badge.

So recycling needs a reset step. I want the reset to restore exactly what a fresh inflate gives, not some state I make up. The existing comments promise that unknown codes leave the views "as the layout defines them", and I don't want to change what such rows show. Hard-coding GONE or a text in the adapter would silently diverge from the XML.

Instead, the holder captures the layout's own values right after binding. That covers the badge's visibility and drawable, the visibility of `ivJiangzuoIsqitian`, and for each of the three state TextViews its visibility, text and clickable flag. A reset method then puts all of them back. For the three buttons it also clears the click listener and restores the clickable flag. `setOnClickListener(null)` marks the view clickable, and I don't want a previously non-clickable label to start swallowing touches meant for the row. getView calls this reset only on the reuse path, because a freshly inflated row is already in that state.

I leave `llZuopinItem` out of the reset. `pageType` is fixed for the adapter's lifetime. In pageType 0 the row listener is set on every bind. In pageType 1 it is never set, so a recycled row can never carry a stale one. Clearing it would only make the container clickable in pageType 1, which could change how touches reach the list.

The product image needs attention too. For a non-empty URL, Picasso already handles reused targets. The empty-URL branch, however, calls `setImageResource(R.drawable.home_78)` directly. If the recycled view still has a load pending for its previous entry, that load can finish later and paint the old product's picture over the placeholder. So that branch first cancels any request on `holder.ivJingzuo` through Picasso's `cancelRequest`, and only then sets the drawable. It still starts no request of its own.

Apart from that, the branches stay as they are. Each listener still captures the `final listBean` and `position` of the current call, so re-binding a reused row wires fresh listeners to the right entry. The inflate call keeps its null parent, so layout params behave exactly as before. The adapter still leaves its data list untouched and still relies on the RememberIndex event for reloads. `ProductManageFragment` still builds the adapter with the same four arguments.

The comments that describe per-call inflation become false and need rewording. That covers the opening comment of getView and the closing "newly inflated row" remark. The image comment also gains a mention of the cancel. I need one new import, `android.graphics.drawable.Drawable`, for the stored badge drawable.

A test should bind a pageType 1 row with isStatus 1 and isCheck 1, then pass that same view back for an entry with isStatus 3. The resulting row must have no click listener on the third button, and the text and visibility must match a fresh inflate. A second check binds isCheck 2 and then isStatus 2. The badge must be INVISIBLE and must carry the layout's drawable again. A third check feeds noReasonReturn 1 and then 5. The second bind must show the icon with the layout's visibility, not VISIBLE. Finally, getView called with a non-null convertView must return that same instance.

@@ -10,6 +10,7 @@
 package com.cyverio.artisan.adapter.artisan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +112,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder starts as null, so the first branch runs on every call. Each call inflates a new
-        // row and binds a new holder, so visibility and listeners start from the layout's defaults
-        // wherever a branch below sets nothing.
-        ViewHolder holder = null;
-        if (null == holder) {
+        // A row handed back by the ListView is reused with the holder in its tag; only when there
+        // is none is a new row inflated and bound. A reused row is first put back to what the
+        // layout gave it, so wherever a branch below sets nothing the layout's defaults show,
+        // never what the row's previous entry left behind.
+        ViewHolder holder;
+        if (null == convertView) {
             // With a null parent, the layout params of the inflated root are not applied from the
             // XML.
             convertView = LayoutInflater.from(mContext).
@@ -124,6 +126,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ProductManageAdapter.ViewHolder) convertView.getTag();
+            holder.resetToLayoutDefaults();
         }
         // Declared final so the anonymous listeners below capture this entry and this position.
         final ProductManageBean.DataBean.ListBean listBean = getItem(position);
@@ -376,11 +379,13 @@
                 });
             }
         }
-        // A null or empty picture URL shows the home_78 drawable without a request. Otherwise
+        // A null or empty picture URL shows the home_78 drawable without a request, after
+        // cancelling any load a reused row still has pending for its previous entry. Otherwise
         // Picasso loads the URL scaled with fit().centerCrop(), shows home_78 while loading and on
         // failure, and tags the request "MBusTab" so requests with that tag can be paused or
         // cancelled together.
         if (TextUtils.isEmpty(listBean.getGoodsPicture())) {
+            Picasso.with(mContext).cancelRequest(holder.ivJingzuo);
             holder.ivJingzuo.setImageResource(R.drawable.home_78);
         } else {
             Picasso.with(mContext).load(listBean.getGoodsPicture())
@@ -401,7 +406,7 @@
         } else if (1 == noReasonReturn) {
             holder.ivJiangzuoIsqitian.setVisibility(View.VISIBLE);
         }
-        // Returns the newly inflated row, whose tag holds its holder.
+        // Returns the row, new or reused, whose tag holds its holder.
         return convertView;
     }
 
@@ -621,7 +626,8 @@
 
     /**
      * A non-static inner class, so each holder also references its adapter. Its fields are filled
-     * by the generated ViewBinder when ButterKnife.bind runs in the constructor.
+     * by the generated ViewBinder when ButterKnife.bind runs in the constructor, which then
+     * records what the layout gave the views that getView changes, so a reused row can be reset.
      */
     class ViewHolder extends ViewHolderManage {
         @BindView(R.id.iv_jingzuo)
@@ -653,11 +659,49 @@
         @BindView(R.id.ll_zuopin_item)
         LinearLayout llZuopinItem;
 
+        private final int defaultShengheVisibility;
+        private final Drawable defaultShengheDrawable;
+        private final int defaultIsqitianVisibility;
+        private final int[] defaultStateVisibility = new int[3];
+        private final CharSequence[] defaultStateText = new CharSequence[3];
+        private final boolean[] defaultStateClickable = new boolean[3];
+
         ViewHolder(View view) {
             super(view);
             // Binding runs after super has rejected a null view, so a null view fails before any
             // lookup. A view lacking any of the fourteen ids makes the bind throw.
             ButterKnife.bind(this, view);
+            defaultShengheVisibility = ivJingzuoShenghe.getVisibility();
+            defaultShengheDrawable = ivJingzuoShenghe.getDrawable();
+            defaultIsqitianVisibility = ivJiangzuoIsqitian.getVisibility();
+            TextView[] states = stateViews();
+            for (int i = 0; i < states.length; i++) {
+                defaultStateVisibility[i] = states[i].getVisibility();
+                defaultStateText[i] = states[i].getText();
+                defaultStateClickable[i] = states[i].isClickable();
+            }
+        }
+
+        private TextView[] stateViews() {
+            return new TextView[]{tvJiangzuoState1, tvJiangzuoState2, tvJiangzuoState3};
+        }
+
+        /**
+         * Puts the badge, the seven-day icon and the three action buttons back to what the layout
+         * gave them, and drops the buttons' listeners, so a reused row carries nothing over from
+         * the entry it showed before.
+         */
+        void resetToLayoutDefaults() {
+            ivJingzuoShenghe.setVisibility(defaultShengheVisibility);
+            ivJingzuoShenghe.setImageDrawable(defaultShengheDrawable);
+            ivJiangzuoIsqitian.setVisibility(defaultIsqitianVisibility);
+            TextView[] states = stateViews();
+            for (int i = 0; i < states.length; i++) {
+                states[i].setVisibility(defaultStateVisibility[i]);
+                states[i].setText(defaultStateText[i]);
+                states[i].setOnClickListener(null);
+                states[i].setClickable(defaultStateClickable[i]);
+            }
         }
     }
 }
